Search can be narrowed by category or run by text, but not both at once. A user browsing a category cannot look for one product inside it. Add a search that combines typed terms with a category, works with the existing paging and publishes enriched results the same way.

Today the view model offers two searches. searchByCategory sends a fixed, blank terms value with a catId. searchByTerms sends the percent-encoded terms without any catId. Both increment page and, on success, store the reply in currentResult, reset skuIndex and start loadNextSku. On a network error both publish null. Nothing sends real terms and a catId in one request, so a screen that is already inside a category has to drop the category to search by text.

I want a third public search that takes the terms and the category id and sends both. It should encode the terms with Uri.encode, the way searchByTerms does, so spaces and symbols stay inside the query value. I considered giving searchByCategory an optional terms argument and letting it encode. That would change the blank terms value it sends today from a raw space to an encoded one. I would rather not alter a request the server already handles, so I leave both existing methods exactly as they are. The new method copies their callback: log and publish null on error, and store, reset and walk on success. That keeps the enrichment and the stale-walk guard in fetchSkuRecommend working unchanged. The header comment still says "Both searches share the page counter", which would become false, so I reword it.

The new search shares page with the other two. The category and search screens use page == 1 to tell a fresh result from a further page, and the search screen resets page to 0 before a new keyword. A caller of the combined search has to do the same reset whenever the terms or the category change. Otherwise it would append results from a different query. Empty terms still produce a valid request with "terms=".

For example, with page at 0, terms "beef ribs" and catId 7 give /stocks/search/market/<market>?terms=beef%20ribs&page=1&catId=7. Today the nearest options are searchByTerms("beef ribs"), which sends no catId, or searchByCategory(7), which sends "terms= " and ignores the words. A test should pin down the exact query string, including the encoding, and check that page increments by one per call.

@@ -1,7 +1,8 @@
 /*
- * Searches the current market's stock by category or by text, then enriches the hits one by one
- * before publishing them. Both searches share the page counter. On success each stores the reply
- * in currentResult, resets skuIndex and starts loadNextSku. loadNextSku and fetchSkuRecommend then
+ * Searches the current market's stock by category, by text or by text within one category, then
+ * enriches the hits one by one before publishing them. All searches share the page counter. On
+ * success each stores the reply in currentResult, resets skuIndex and starts loadNextSku.
+ * loadNextSku and fetchSkuRecommend then
  * call each other in turn, one recommendation request per hit, and the whole result is published
  * once the walk ends. A network error on the search itself publishes null.
  */
@@ -38,6 +39,27 @@
                 , APP.currentMarketId,
                 page, catId), SeekProduct.class,
                 new ResultCallback<SeekProduct>() {
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.e(tag, e.toString());
+                        searchResult.setValue(null);
+                    }
+
+                    @Override
+                    public void onSuccess(SeekProduct result) {
+                        currentResult = result;
+                        skuIndex = 0;
+                        loadNextSku();
+                    }
+                });
+    }
+
+    public void searchInCategory(String terms, int catId) {
+        page++;
+        // Terms are encoded as in searchByTerms; the category narrows the same text search.
+        HttpApi.getJson(String.format("/stocks/search/market/%s?terms=%s&page=%s&catId=%s"
+                , APP.currentMarketId, Uri.encode(terms), page, catId)
+                , SeekProduct.class, new ResultCallback<SeekProduct>() {
                     @Override
                     public void onError(Exception e) {
                         Logger.e(tag, e.toString());
